When loading the drama categories fails, the user gets a brief message and then a screen with no tabs and no pages, with nothing to tap to try again. A momentary network problem therefore leaves the section unusable. After a failed load, the tab bar should offer a tappable "点击重试" entry that requests the categories again. The existing failure message stays, and a successful load looks as it does now.

Today `onError` does one thing: it shows the "分类加载失败" toast. Its own comment says that no tabs or pages are added, so once the toast fades the screen is empty and has no control on it. The parent fragment holds this fragment in a lazy `val`, so the same instance is reused as long as the parent lives, and switching away and back probably does not issue the request again either.

The way to ask again already exists. `initData` issues the category request, and the comment at its top says that it is re-entered when the service becomes ready, so it is meant to run more than once. What is missing is something for the user to press. I put it in the tab bar, because that is where the categories would have appeared and it needs no layout work. An automatic retry would be less code, but it would repeat the toast while the network is down and need a limit and a delay. A user's tap needs neither.

The entry is a tab whose custom view is a `TextView` with its own click listener. I prefer that to a listener on the tab's own view, because `TabLayout` recycles those views and a leftover listener could end up on a real category later. The tab is added unselected, and since the text view handles the tap itself, the tab selection listeners do not come into it. The label uses the highlight colour, so it reads as an action.

Two conditions need care. `onError` does not touch the binding at present, but now it will, and the answer can arrive after the view is destroyed, so `showRetryTab` returns when `view` is null. It also returns when `categories` already has entries, so that a late failure cannot wipe out tabs that loaded properly. The bar is cleared before the entry is added, so two failures in a row still leave one entry. The tap clears it again before calling `initData`, so a second tap cannot start a parallel request. On success the bar is therefore as empty as on a first load, and the success path needs no change.

Take a request that fails once and then succeeds. Under the present lines the failure gives a toast and zero tabs, and the second request never happens. Under the new lines the failure gives the same toast and one "点击重试" tab; tapping it empties the bar, and the second answer goes through `onSuccess` and `initTabs` as usual. If the second request fails too, the toast and the single entry come back. A test should pin down that count of one after repeated failures, that a tap issues exactly one request, and that a failure arriving with categories loaded leaves their tabs alone.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Puts a single "tap to retry" entry in the tab bar after a failed category request. Skipped
+     * when the view is already gone or when categories have been loaded, so real tabs are never
+     * replaced.
+     */
+    private fun showRetryTab() {
+        if (view == null || categories.isNotEmpty()) return
+        val retryView = TextView(Utils.getApp()).apply {
+            layoutParams = ViewGroup.LayoutParams(-2, SizeUtils.dp2px(24f))
+            setTextColor(ColorUtils.getColor(R.color.color_s_14))
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            text = "点击重试"
+            // The listener sits on the custom view, not on the tab's own view, because TabLayout
+            // recycles the latter for later tabs.
+            setOnClickListener {
+                binding.filter.removeAllTabs()
+                initData()
+            }
+        }
+        binding.filter.removeAllTabs()
+        binding.filter.addTab(binding.filter.newTab().setCustomView(retryView), false)
+    }
+
     override fun initData() {
         DjxManager.apply {
             // When the service is null, the request below is skipped by `?.` on this pass;
@@ -101,9 +125,11 @@
                     initTabs()
                 }
 
-                // On error a message is shown; no tabs or pages are added.
+                // On error a message is shown and the tab bar offers a retry entry; no pages are
+                // added.
                 override fun onError(djxError: DJXError) {
                     Toaster.show("分类加载失败")
+                    showRetryTab()
                 }
             })
         }
